Appointment texts that contain line breaks or tabs are handed to the appointments table exactly as stored. A table row shows a single line, so a text such as "Consult" followed by "Ecografie" on the next line probably appears with its words run together, or with stray characters between them. Every cell of this table should read as one clean line, with the words still separated and no gap at either end caused by a stray break. Texts without such characters, and missing values, must show as they do today, and the stored appointment must not change.

The model behind the appointments table answers each cell request by picking a TableOrder out of the table data and returning one of its getters directly: getRemarks for column 0, getDetail for 1, getOperator for 2, getDescription for 3 and getLabel for 4. Nothing stands between the stored text and the cell. Whatever somebody typed or pasted into an appointment, including carriage returns, line feeds and tabs, becomes the cell value.

That is awkward because the column types are all String, so the table most likely uses Swing's ordinary label-based renderer, which paints plain text on one line. It does not wrap at a line feed, and control characters usually have no visible width. A value of "Consult\nEcografie" therefore probably reads as "ConsultEcografie", which looks like a typing mistake in the appointment. A value that starts with a break has a similar problem, since any spaces after the break push the text away from the cell edge.

The place to deal with this is the model's getValueAt. The alternative would be to clean the TableOrder objects when the data is loaded, but the header comment says that other classes reload this model, so cleaning only the first load would leave later loads untouched. It would also alter objects that other code may want in their stored form. A custom multi-line renderer is another option, but it needs variable row heights and access to the table component, which is a lot of machinery for a read-only list meant to be scanned quickly.

So I pass each of the five getter results through one small helper, singleLineText. It looks for a run of whitespace containing at least one tab, line feed, vertical tab, form feed or carriage return, replaces each such run with a single space, and trims the result. Vertical tab is worth including because some word processors use it for a soft line break, and it travels along with pasted text. I use a space rather than a comma or a slash because the same rule serves every column, and a punctuation mark in the middle of a broken name would be wrong.

Taking concrete values, a description of "Consult\r\n  Ecografie" is returned today with the carriage return, the line feed and both spaces intact. With the helper, the whole run from the carriage return to the last space matches once, and the cell value is "Consult Ecografie". A label of "Control anual\n" comes back today with its trailing line feed; afterwards the break first turns into a space, and the trim leaves "Control anual". A text consisting only of breaks ends up as an empty string.

Texts that have none of these characters must not be touched, and the helper returns them before any replacement or trimming happens. That means "Control  anual" with two ordinary spaces keeps both, and a value with a leading space keeps it. Collapsing all whitespace would be a slightly shorter rule, but it would change cells that have no problem now. The trim is only reached when a break or tab was found, so the difference is confined to the texts that need it.

Missing values need care too. A getter that returns null gives a null cell today, and I want that to stay so, because turning it into the word "null" or into a placeholder would be a visible change nobody needs. The helper takes an Object and passes through anything that is not a String, which covers null and also avoids assuming more about the getter types than the present method does. The fallthrough for a column index outside 0 to 4 still returns null.

The pattern is compiled once as a static constant. A table asks for cell values on every repaint, so compiling it per call would be wasteful. Being static also means that it is ready regardless of what the superclass constructor does before the owner field is assigned. ProgramPanel creates this panel by passing itself to the constructor, and that call is unaffected. What still has to be checked is whether any code reads a cell value back from this model to look up an appointment; for a text with breaks it would now receive the one-line form, although the TableOrder itself is unchanged.

A test should ask the model for cells from a row whose fields hold a Windows line break, a lone line feed, a tab and a trailing break, and expect single-spaced, trimmed text in all five columns. It should also pin down the quiet cases: a null field stays null, text with double ordinary spaces comes back equal to the input, and a field made only of breaks gives an empty string. Finally, it should confirm that the getter still returns the stored text after the cell has been read.

@@ -1,13 +1,16 @@
 /*
  * Supplies the read-only appointments table of ProgramPanel by filling in the AbstractListPanel
  * hooks: column headers, all-String column types, the first data load and a model whose cells come
- * from TableOrder getters. The model it builds is stored on the owner so that other classes can
- * reload it.
+ * from TableOrder getters. Text that holds line breaks or tabs is folded into a single line on its
+ * way into a cell, because a table row has room for one line only; the TableOrder itself keeps the
+ * text as stored. The model it builds is stored on the owner so that other classes can reload it.
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -17,6 +20,10 @@
 import ro.ixsanix.utils.gui.table.TmInterface;
 
 class AppointmentsListPanel extends AbstractListPanel {
+
+    // A run of whitespace with at least one tab, line feed, vertical tab, form feed or carriage
+    // return in it. Runs of ordinary spaces alone do not match, so they are left as typed.
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\s*[\\t\\n\\x0B\\f\\r]\\s*" );
 
     final ProgramPanel owner;
 
@@ -45,23 +52,41 @@
             public Object getValueAt( int row, int col, Vector tableData ) {
                 TableOrder tableEntry = ( TableOrder ) tableData.elementAt( row );
                 // Column indexes follow the five headers of buildColumns in order; any other index
-                // yields null.
+                // yields null. The texts may have been typed or pasted with line breaks, so each
+                // one is folded into a single line here, which also covers every later reload.
                 switch( col ) {
                     case 0:
-                        return tableEntry.getRemarks();
+                        return singleLineText( tableEntry.getRemarks() );
                     case 1:
-                        return tableEntry.getDetail();
+                        return singleLineText( tableEntry.getDetail() );
                     case 2:
-                        return tableEntry.getOperator();
+                        return singleLineText( tableEntry.getOperator() );
                     case 3:
-                        return tableEntry.getDescription();
+                        return singleLineText( tableEntry.getDescription() );
                     case 4:
-                        return tableEntry.getLabel();
+                        return singleLineText( tableEntry.getLabel() );
                 }
                 return null;
             }
         } );
         return owner.appointmentsTableModel;
+    }
+
+    // Gives the value to show in a one-line table cell. Each line break or tab, together with the
+    // whitespace around it, becomes one space, and breaks at either end disappear.
+    private static Object singleLineText( Object value ) {
+        if( !( value instanceof String ) ) {
+            // A missing value stays null and keeps giving an empty cell.
+            return value;
+        }
+        String text = ( String ) value;
+        Matcher lineBreaks = LINE_BREAK.matcher( text );
+        if( !lineBreaks.find() ) {
+            // Nothing to fold: the text is shown exactly as stored, outer spaces included.
+            return text;
+        }
+        // A break at the start or the end has turned into a space by now, hence the trim.
+        return lineBreaks.replaceAll( " " ).trim();
     }
 
     public JPanel getBottomPanel() {
